The transport and parse error test spells out the same four checks for each failed call: no response, the request code, the error code and the error text. State the shared onFail expectation once, so the two cases cannot drift apart, and keep every present check.

The test covers two failures, a reply the converter can't read and a server that is gone. After each wait it asserts the same things field by field: response is null, code is the request code, error.code is the expected constant and error.message is the expected text. Only the presenter and three values differ. The refused case has one check of its own in the middle of that run, that completed is false, and it is easy to miss among the repeated lines.

I want one static helper that takes the presenter, the request code, the error code and the message, and makes the four assertions in their present order. It sits right after the test, since that is where the calls are. I could fold the completed check in as well, but the unreadable case does not assert it today, and whether onComplete follows a parse error still has to be checked in the handler. So that assertion stays in the refused case with its comment. The error code parameter is an int, which is probably the type of both the constants and the field; compiling settles that.

For the unreadable reply, the present lines want a null response, 5, PARSE_ERROR and "数据解析错误"; the helper receives exactly those and compares the same fields. If the refused call came back with code 5, the present lines fail with 6 expected and 5 found, and the helper fails the same way, with the calling line one frame further up the stack trace.

One small difference is in order: for the refused call, the completed check now runs after the other four instead of second. That matters only when several checks would fail together, because a different one is then reported first. No expectation is lost, and the production code is not involved. No new test is needed, as the existing two cases exercise the helper with different codes and texts.

@@ -170,10 +170,7 @@
         HttpApi2.getReceiveCatFoodInfoForDay(unreadable, 5, unreadable);
         TestSupport.await(unreadable::ended);
 
-        assertNull(unreadable.response);
-        assertEquals(5, unreadable.code);
-        assertEquals(HttpExceptionHandler.PARSE_ERROR, unreadable.error.code);
-        assertEquals("数据解析错误", unreadable.error.message);
+        assertFailedWith(unreadable, 5, HttpExceptionHandler.PARSE_ERROR, "数据解析错误");
 
         // a server that is gone
         StubServer gone = StubServer.start();
@@ -183,11 +180,16 @@
         HttpApi.logout(refused, 6, refused);
         TestSupport.await(refused::ended);
 
-        assertNull(refused.response);
+        assertFailedWith(refused, 6, HttpExceptionHandler.NETWORK_ERROR, "网络连接失败,请检查网络");
         // On a transport failure onComplete is never called; only onFail runs.
         assertFalse(refused.completed);
-        assertEquals(6, refused.code);
-        assertEquals(HttpExceptionHandler.NETWORK_ERROR, refused.error.code);
-        assertEquals("网络连接失败,请检查网络", refused.error.message);
+    }
+
+    /** The call delivered no response, and onFail got its request code and the given error. */
+    private static void assertFailedWith(RecordingPresenter presenter, int requestCode, int errorCode, String message) {
+        assertNull(presenter.response);
+        assertEquals(requestCode, presenter.code);
+        assertEquals(errorCode, presenter.error.code);
+        assertEquals(message, presenter.error.message);
     }
 }
